The rule tests build their expectations by hand in two awkward places. The translation check parses Bob's packet inline and describes only the first two arguments of with by index. If the name pass ever dropped or added an argument, the check would still pass, or would fail with an index error instead of a readable difference.

The player-step check spells out the same three shown lines three times in one long expected list, which hides the actual order of refusals.

Both should read as what they mean, and the translation check should compare every argument that comes back.

In the first test, the translation case sends a translate packet through sendToBob. It casts the parsed result to JSONObject, pulls out with as a JSONArray, and then calls describe on with.get(0) and with.get(1). The expected side is a two-element list, and the actual side is a two-element list built by hand from those indexes. That is the only place in the class that looks inside a translation, and the plumbing sits in the middle of a test that is about names.

The indexing is also weaker than it looks. If the listener returned a third argument, nothing would notice. If it returned only one, the test would throw IndexOutOfBoundsException rather than show the two lists side by side. Comparing the whole described list against the expected list fixes both at once: a wrong count becomes an ordinary assertEquals failure.

So I want a helper next to packetToBob and describe that sends the packet and reads with. It should describe each argument in order with describe(argument.toString()), exactly as the current inline code does per index, and return the list. The JSONArray from json-simple is a raw List, so iterating it as Object and calling toString matches what with.get(i).toString() does today. A plain string argument such as "Bob" comes back as the Java string Bob, and an object argument comes back as its JSON text, so describe sees the same input as before.

Take the packet with with ["Bob","hi bob"]. Today the test yields Arrays.asList("[Bob click=/player Bob]", "[hi ][Bob click=/player Bob]") from the two index calls. With the helper it yields the same two strings in the same order, now as an ArrayList. List equality is element-wise, so the assertion holds identically. If a third argument appeared, the expected two-element list would no longer equal a three-element one, which is the sharpening I want. The JSONArray import stays in use in the helper, and JSONObject and JSONValue are still used too.

The second test lists the shown step inline: "Choose a player:", "Bob", "Another player". Then come the refusal "Unknown player: zed", the three lines again, "Carol is not online.", and the three lines a third time. The shape is simply the step, then each refusal followed by the step again. I'll hold the three lines once in a constant. A small helper will take the refusal messages in order and build that list. Calling it with "Unknown player: zed" and "Carol is not online." produces exactly the eleven strings in the current expected list, in the same order. The check against texts("Alice") therefore neither loosens nor changes.

I considered also wrapping the repeated press("Alice", "Another player", name) calls. But they already read clearly and mirror what the player does. Hiding them would make the test say less about the clicks involved, so I leave them.

The constant must not be mutated. The helper copies it into a fresh ArrayList before appending, and Arrays.asList is fixed-size anyway, so any accidental add would fail loudly. I write new ArrayList<String>(...) explicitly to stay plain. I need imports for ArrayList and List, placed in the existing alphabetical run under java.util.

Nothing else moves. The comment on the translation case should also say that no argument is added or lost, since the check now covers the count. describe, sendToBob and the other assertions stay as they are. The Essentials test is untouched.

@@ -13,8 +13,10 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -53,6 +55,28 @@
 		return out.toString();
 	}
 
+	/** Each argument in with of the translation that Bob got for that packet, in order, as [text style click]. */
+	private static List<String> argumentsToBob(String json) throws Exception {
+		JSONArray with = (JSONArray) ((JSONObject) JSONValue.parse(sendToBob(json))).get("with");
+		List<String> described = new ArrayList<String>();
+		for (Object argument : with)
+			described.add(describe(argument.toString()));
+		return described;
+	}
+
+	/** The player step as Alice sees it while Bob is the only other player online. */
+	private static final List<String> PLAYER_STEP = Arrays.asList("Choose a player:", "Bob", "Another player");
+
+	/** The player step, then each refusal in turn followed by the step shown again. */
+	private static List<String> stepAfterRefusals(String... refusals) {
+		List<String> lines = new ArrayList<String>(PLAYER_STEP);
+		for (String refusal : refusals) {
+			lines.add(refusal);
+			lines.addAll(PLAYER_STEP);
+		}
+		return lines;
+	}
+
 	@Test
 	public void namePassSplitsColourCodesMatchesDisplayNamesAndKeepsRunCommands() throws Exception {
 		start("ProtocolLib");
@@ -66,9 +90,8 @@
 		assertEquals("[Bob click=/x][  click=/y][Bob click=/player Bob]", packetToBob("{\"text\":\"\",\"extra\":[{\"text\":\"Bob\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/x\"}},"
 				+ "{\"text\":\" Bob\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/y\"}}]}"));
 		assertEquals("[Bob]", packetToBob("\"Bob\""));
-		// In a translation, each argument in with is processed on its own.
-		JSONArray with = (JSONArray) ((JSONObject) JSONValue.parse(sendToBob("{\"translate\":\"chat.type.text\",\"with\":[\"Bob\",\"hi bob\"]}"))).get("with");
-		assertEquals(Arrays.asList("[Bob click=/player Bob]", "[hi ][Bob click=/player Bob]"), Arrays.asList(describe(with.get(0).toString()), describe(with.get(1).toString())));
+		// In a translation, each argument in with is processed on its own, and no argument is added or lost.
+		assertEquals(Arrays.asList("[Bob click=/player Bob]", "[hi ][Bob click=/player Bob]"), argumentsToBob("{\"translate\":\"chat.type.text\",\"with\":[\"Bob\",\"hi bob\"]}"));
 		String noText = "{\"text\":\"\",\"extra\":[{\"translate\":\"chat.type.text\"},\" bob\"]}";
 		// The test expects this packet, a translation part followed by a bare string in extra, to
 		// come back exactly as sent.
@@ -87,8 +110,7 @@
 		run("Alice: /cclickevent kick");
 		press("Alice", "Another player", "zed");
 		press("Alice", "Another player", "carol");
-		assertEquals(Arrays.asList("Choose a player:", "Bob", "Another player", "Unknown player: zed", "Choose a player:", "Bob", "Another player",
-				"Carol is not online.", "Choose a player:", "Bob", "Another player"), texts("Alice"));
+		assertEquals(stepAfterRefusals("Unknown player: zed", "Carol is not online."), texts("Alice"));
 
 		clear();
 		// A ban accepts the offline Carol and goes on to the reason, with nothing run yet.
